Reloading the device info list is currently all or nothing. Every reload contacts the server, the list goes blank while the authorization request runs, and any rows that a screen added itself are gone afterwards. A screen should be able to ask for a gentler reload. One kind still contacts the server but leaves the current rows in place until the new ones are ready. Another only rebuilds from what the device already knows. Both should bring back the screen's own rows. The existing reload without arguments must behave exactly as it does now.

Today reload launches one fixed sequence: it calls actionManager.fetchActions(), then clearState(), then sessionManager.onLocked(), and finally addProperties(emptyList()). Two things a screen may not want are built into that sequence. The state is null from clearState() until the rebuild, which spans the authorization request made by onLocked(). The rebuild also passes an empty list, so rows that a caller supplied earlier cannot come back.

The second effect has a simple cause. addProperties puts the given rows straight into a new Properties object behind the compliance, last action and system rows, and then publishes the whole object. Nothing records which of the published rows came from the caller. When reload wants to rebuild, it has no caller rows to hand over, so it hands over none.

A concrete case shows the loss. Suppose a screen calls addProperties with one row, Room. The state then holds compliance, last action, system and Room. After reload() under the present lines, the state goes to null and then to compliance, last action and system. The screen has to notice this and call addProperties again with Room, and that call rebuilds everything a second time.

I want the choice to belong to the caller of the reload, so I add an overload that takes a mode. Three modes cover what the sequence allows: FULL is the present behaviour, IN_PLACE talks to the server without emptying the list, and LOCAL rebuilds without the server. An enum reads better here than two booleans, because a pair of flags would also allow combinations such as emptying the list for a purely local rebuild, which has no use.

Changing the existing reload() to keep everything would be shorter, but it would alter what present callers get. Some screens may rely on the null emission to show a progress indicator, and some may already add their rows again after a reload. So reload() delegates to FULL, and FULL makes the same four calls in the same order as before.

To bring caller rows back, the view model has to remember them. I add a private callerRows list next to state. The alternative is to cut the rows out of the published Properties by position, skipping the first three. That would break silently as soon as another built-in row is introduced, so a separate list is the safer record.

addProperties then has two jobs: it remembers the given rows and it publishes a new list. I move the building part into a private publishRows, which both the new modes and addProperties use. The row order stays compliance, last action, system and then the caller rows, and state.value is still assigned only once all rows are in. I store a copy made with toList(), because the list is now read again later, and a caller that reuses a mutable list should not change a future reload by accident.

With the same Room example, reload(ReloadMode.IN_PLACE) leaves the four rows in the state while fetchActions() and onLocked() run. It then replaces them with freshly built compliance, last action and system rows followed by Room. The reload never puts null into the state. reload(ReloadMode.LOCAL) arrives at the same four positions, but makes neither of the two server-related calls, so the last action row reflects whatever the DAO holds at that moment.

Timing matters for IN_PLACE, because a screen may call addProperties while the fetch is under way. publishRows reads callerRows when it builds, not when the reload starts, so rows handed over in the meantime are kept. FULL still ends with addProperties(emptyList()) and therefore still discards such rows, which is what happens today.

clearState needs a decision as well. It is public, and a screen that empties the list hardly expects its old rows to reappear through a later gentle reload. So it drops callerRows together with the state. For FULL this makes no visible difference, since its last step sets an empty list anyway. The comment in clearState also has to change, because addProperties is no longer the only call that ends the null state.

getState combines state with sessionHolder.secureStorage, so it can emit when either side changes. During IN_PLACE the rows are still present when onLocked() reloads the session, so a session change may be emitted with the older rows before the rebuilt ones follow. I consider that correct, because the account row is derived from the session and may well be newer than the rest. I note it in the KDoc so that nobody takes the extra emission for a mistake.

I run LOCAL inside viewModelScope.launch too, although it has nothing to wait for as far as the server is concerned. That gives all three modes the same calling contract. It also means that LOCAL works before any rows exist: it simply publishes the three built-in rows with an empty callerRows. The callerRows field has no locking, since addProperties is probably called from the main thread, where viewModelScope runs by default; that assumption is worth checking at the call sites.

The constructor stays as it is. The Dagger factory ServiceProvider creates this class from Java with eight arguments, and a default reload mode passed there would force a change on it for no benefit. The choice also depends on the moment rather than on the instance: the same screen may want LOCAL when it returns to the foreground and IN_PLACE when the user pulls to refresh.

Tests should pin down the differences between the modes. After addProperties with Room, FULL should put null into the state and then rows without Room, while IN_PLACE should publish Room last and never null. LOCAL should keep Room and call neither fetchActions() nor onLocked(). Two further cases are worth having: rows added while an IN_PLACE fetch is suspended must survive, and clearState() followed by LOCAL must give only the built-in rows.

@@ -2,8 +2,10 @@
  * Assembles device status rows into a StateFlow of Properties: compliance, most recent action and
  * Android release, followed by any caller rows. getState combines that flow with the stored
  * session flow. When the session names an organization, it appends an account row built from the
- * user, server host and organization. reload fetches actions before rebuilding, so the last-action
- * row reads the DAO after that fetch.
+ * user, server host and organization. Caller rows are remembered until they are replaced or
+ * cleared, so that a reload can put them back. ReloadMode decides whether a reload contacts the
+ * server, whether the list is emptied meanwhile and whether the caller rows survive. A mode that
+ * fetches actions does so before rebuilding, so the last-action row reads the DAO after that fetch.
  */
 package app.di3
 
@@ -52,9 +54,38 @@
 ) : BaseViewModel(), Presenter {
 
     /**
-     * Holds only the rows built by addProperties; the account row is never stored here.
+     * Says how much a reload renews and what collectors see while it runs.
+     */
+    enum class ReloadMode {
+
+        /**
+         * Contacts the server and empties the list until the new rows are built. Caller rows are
+         * dropped.
+         */
+        FULL,
+
+        /**
+         * Contacts the server like FULL, but the present rows stay until the new ones replace
+         * them. Caller rows are kept.
+         */
+        IN_PLACE,
+
+        /**
+         * Rebuilds the rows from what the device already knows, without contacting the server.
+         * Caller rows are kept.
+         */
+        LOCAL
+    }
+
+    /**
+     * Holds only the rows built by publishRows; the account row is never stored here.
      */
     private val state = MutableStateFlow<Properties?>(null)
+
+    /**
+     * The rows last given to addProperties, without the built-in ones.
+     */
+    private var callerRows: List<Property> = emptyList()
 
     @Suppress("NewApi")
     private fun addActionInfo(properties: Properties) {
@@ -98,21 +129,39 @@
     }
 
     override fun reload() {
+        reload(ReloadMode.FULL)
+    }
+
+    /**
+     * Reloads the rows in the given mode; reload without arguments uses FULL.
+     */
+    fun reload(mode: ReloadMode) {
         viewModelScope.launch {
-            // Runs before the rows are rebuilt, so addActionInfo reads actionDao only after this
-            // call returns.
-            actionManager.fetchActions()
-            clearState()
-            // Runs after clearing and before rebuilding: onLocked reloads the stored session and
-            // asks the server for its current authorization; nothing is locked.
-            sessionManager.onLocked()
-            addProperties(emptyList())
+            // In the modes that contact the server, fetchActions runs before the rows are rebuilt,
+            // so addActionInfo reads actionDao only after that call returns. onLocked reloads the
+            // stored session and asks the server for its current authorization; nothing is locked.
+            when (mode) {
+                ReloadMode.FULL -> {
+                    actionManager.fetchActions()
+                    clearState()
+                    sessionManager.onLocked()
+                    addProperties(emptyList())
+                }
+                ReloadMode.IN_PLACE -> {
+                    actionManager.fetchActions()
+                    sessionManager.onLocked()
+                    // Reads callerRows only now, so rows added during the calls above are kept.
+                    publishRows()
+                }
+                ReloadMode.LOCAL -> publishRows()
+            }
         }
     }
 
     /**
      * Host info is added inside the combine to a fresh copy of the state's rows, so each emission
-     * carries at most one account row.
+     * carries at most one account row. During an IN_PLACE reload a changed session may be emitted
+     * with the previous rows before the rebuilt ones follow.
      */
     override fun getState(): Flow<List<Property>?> = combine(state, sessionHolder.secureStorage) { properties, session ->
         if (properties != null && session != null && session.organization?.name != null) {
@@ -127,21 +176,32 @@
         }
     }
 
+    /**
+     * Rebuilds the list with the given rows at its end. They replace the rows of an earlier call.
+     */
     override fun addProperties(properties: List<Property>) {
-        // Rows go in this order: compliance, last action, system, then the given rows; getState
+        // Copied, because a later reload reads the rows again.
+        callerRows = properties.toList()
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // Rows go in this order: compliance, last action, system, then the caller rows; getState
         // may add the account row after them.
         Properties(context).apply {
             addComplianceInfo(this)
             addActionInfo(this)
             addSystemInfo(this)
-            addProperties(properties)
+            addProperties(callerRows)
             // Published only after all rows are added, so collectors never see a partial list.
             state.value = this
         }
     }
 
     fun clearState() {
-        // Makes getState emit null until the next addProperties call.
+        // Makes getState emit null until the rows are built again. The caller rows go too, so a
+        // later reload does not bring them back.
+        callerRows = emptyList()
         state.value = null
     }
 
